While the combined TV and set-top box power sequence runs, the state line under the power button shows only the name of the part being switched. Nothing tells the user how far the sequence has got or how many parts are still to come, and a controller and its device can carry similar names. The line should also show progress, such as "Living room (2/4)", counted over the parts this combination actually has. The counter should be skipped for a single-part sequence and start again with each new sequence. Screens that prefer the bare name should be able to turn it off.

Today `refreshControllerState(int action)` maps one of the four action numbers to a name. `ACTION_CONTROLLER_TV` gives the setting's own name. `ACTION_CONTROLLER_STB` gives the combined setting's name. The two device actions give the display name of the respective `getCombDeviceInfo()`. If a name comes out, it replaces the text of `stateTv`. Nothing else is written, so the line carries no sense of sequence. The screen probably calls this with its current device flag at each step, disables the button with `refreshPowerState(false)` while running, and restores it with `refreshPowerState(true)` at the end. That restore also puts the combined "TV + STB" label back through `refreshState()`.

The gap is that a four-step sequence and a two-step one look identical from the user's side. The controller step and the device step for the TV can read almost the same. Adding "(step/total)" behind the name fixes that without touching what the name itself is.

The total has to reflect the parts that really exist, not a fixed four. The TV controller is always there. A set-top box controller exists only when `getCombSettingVO()` is non-null. Each device part exists only when the matching `getCombDeviceInfo()` is non-null, and the STB device can only exist when the combined setting does. That mirrors the null checks `refreshControllerState` already makes, so a small counting helper follows the same structure.

For the step number I do not want to assume that the actions arrive in their numeric order 1 to 4. The constants are only described as numbered by the remote screen, not as the order of the run. So I count the distinct actions that have produced a name since the sequence began, using a bitmask with one bit per action value. `Integer.bitCount` of that mask is the step. The mask also makes a repeated report of the same action harmless: it redraws the line without advancing the counter. Actions that yield no name, such as an unknown value or a part with a null name, set no bit, so the step never outruns the total. I still clamp with `Math.min` in case the setting changes underneath a running sequence.

The mask has to be reset when a sequence ends, not when it starts. I do not know for certain whether the screen calls `refreshControllerState` before or after `refreshPowerState(false)`. Resetting on disable could wipe the first step. Resetting inside the `enabled` branch of `refreshPowerState` is safe either way. The field starts at zero in a fresh holder, so the first sequence is covered too. The holder is built per screen, so state left over across screens is not a concern.

When the total is one, meaning a TV with no combined box and no device info, "(1/1)" is noise. In that case the bare name is shown exactly as today. The same happens when the new option is turned off. The option is a plain setter that defaults to showing progress. Existing callers that construct the holder, set the click listener, and call the refresh methods keep compiling unchanged. Their only visible difference is the counter suffix on the state line during a multi-part sequence, which is the point of the request. `refreshState()` and the power-button enabling stay as they are.

Take an example where the TV setting is named "Living room" and has device info "TV box", and the combined STB setting is "Cable" with device info "STB plug". Today the line shows "Living room", then "Cable", "TV box" and "STB plug" as actions 1, 2, 3 and 4 arrive. With the change the total is 4, and the line reads "Living room (1/4)", "Cable (2/4)", "TV box (3/4)" and "STB plug (4/4)". When `refreshPowerState(true)` follows, the mask clears and the line returns to "Living room + Cable".

Now take the same TV with no combined setting and no device info. The total is 1, so action 1 shows "Living room" as before. Action 2 still finds `comb` null, gives no name, and leaves the line and the mask alone.

I will update the class comment and the Javadoc of both refresh methods so they describe the counter and the reset. No new imports are needed, since `Integer` and `Math` come from `java.lang`. The action constants, the listener interface and the constructor keep their shapes.

A test should pin down several things. The total should be counted correctly for each combination of null combined setting and null device info. Repeated actions should not advance the step. Out-of-order actions should still count 1, 2, 3. The counter should be absent for a single-part setup and when the option is off. Re-enabling the power button should start the next sequence at step 1.

@@ -8,7 +8,8 @@
 
 /**
  * Top of the combined TV and set-top box remote: one power button for both, and a line naming the
- * two controllers, or, while the power sequence runs, the part being switched.
+ * two controllers, or, while the power sequence runs, the part being switched and how far the sequence
+ * has got.
  */
 public class AttachControllerCombTopCpViewHolder {
 
@@ -26,6 +27,10 @@
 	private TextView stateTv;
 	private AttachControllerSettingVO mSettingInfo;
 	private OnCombTopClickedListener listener;
+	/** whether the state line adds "(step/total)" while the power sequence runs */
+	private boolean showSequenceProgress = true;
+	/** the actions of the running power sequence already shown, one bit per action */
+	private int shownActions;
 
 	public AttachControllerCombTopCpViewHolder(View layoutView, AttachControllerSettingVO settingInfo) {
 		mSettingInfo = settingInfo;
@@ -46,6 +51,13 @@
 	}
 
 	/**
+	 * Turns the "(step/total)" suffix of the state line on or off. It is on by default.
+	 */
+	public void setShowSequenceProgress(boolean show) {
+		this.showSequenceProgress = show;
+	}
+
+	/**
 	 * Names the TV controller and the set-top box controller combined with it.
 	 */
 	public void refreshState() {
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Shows which part the power sequence is switching now.
+	 * Shows which part the power sequence is switching now and, when the sequence has more than one
+	 * part, how many of its parts have been reached so far.
 	 */
 	public void refreshControllerState(int action) {
 		String name = null;
@@ -81,16 +94,44 @@
 			break;
 		}
 		if (name != null) {
-			stateTv.setText(name);
+			shownActions |= 1 << action;
+			int total = countSequenceParts();
+			if (showSequenceProgress && total > 1) {
+				int step = Math.min(Integer.bitCount(shownActions), total);
+				stateTv.setText(name + " (" + step + "/" + total + ")");
+			} else {
+				stateTv.setText(name);
+			}
 		}
 	}
 
 	/**
-	 * The power button takes no taps while the sequence runs.
+	 * Counts the parts the power sequence switches: the TV controller, and the set-top box controller
+	 * and each device only when they are set.
+	 */
+	private int countSequenceParts() {
+		int count = 1;
+		if (mSettingInfo.getCombDeviceInfo() != null) {
+			count++;
+		}
+		AttachControllerSettingVO comb = mSettingInfo.getCombSettingVO();
+		if (comb != null) {
+			count++;
+			if (comb.getCombDeviceInfo() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The power button takes no taps while the sequence runs. Enabling it again ends the sequence and
+	 * starts the progress count afresh for the next one.
 	 */
 	public void refreshPowerState(boolean enabled) {
 		powerBtn.setEnabled(enabled);
 		if (enabled) {
+			shownActions = 0;
 			refreshState();
 		}
 	}
